The time range line in the programme guide header comes out broken whenever the programme's times are incomplete or inconsistent. A missing end time leaves a dangling " - " after the start. With both times missing the line is just " - ". A missing start time gives a line that opens with a space. An end time that is not after the start still prints as a range. Binding a null item leaves the previous programme's range on screen.

The line should show only the parts that make sense, and be empty when there is nothing to show. This matters because the header is the first thing users read when browsing the guide.

When the item is not null, executeBindings builds the startTime view's text in a StringBuilder. It appends startText, then always appends the literal " - ", then appends endText. endText starts out as "" and startText is set to "" when there is no start time, so each holds text only when the matching DateTime is present. So the separator is written whatever the two parts hold.

That gives several bad lines. Take a start of today at 10:00 with a null end. Today that is the day label, the tab string and the start time printed by DateFormatter.timeFormat, followed by " - " and nothing. With both times null the view shows exactly " - ". With only an end time the line is " - " plus the end time, with a stray leading space.

A related problem is the null item. The whole block sits inside if (item != null) and has no else. The comment above it says outright that the startTime view then keeps its previous text. Every other view in the same branch is reset. The channelName and endTime views get null text, the logo gets a null path, and the four status labels are hidden. Only the range line keeps the old programme's times, so it contradicts the rest of the header.

Then there is inconsistent data. Nothing checks that the end comes after the start, so an end equal to or earlier than the start still prints as a range. A programme crossing midnight is not affected, because its end is a later instant on the next day and Joda's isAfter compares instants. Only data that is really inverted or zero-length is caught.

I want to keep the string assembly where it is rather than move it into a separate formatting step. The day-label logic and the DateFormatter.timeFormat calls stay exactly as they are. Only the joining changes. startText is appended on its own. An end time is "usable" when it is not null and either there is no start time or endTime.isAfter(startTime). Only a usable end writes the separator and the end text. The separator is " - " when a start part exists and "- " when it does not, so the line never begins with a space. If neither part is present the builder stays empty and the view gets "". I considered trimming the finished string instead, but that would also cut any leading whitespace that comes from the day label. Choosing the separator from the parts is more precise.

For the null item I add an else branch that sets the startTime view's text to "". This matches how the other views are blanked for a null item. I also rewrite the comment above the block, which would otherwise still claim the old text is kept. The comment next to startTime == null has to change too, since the line no longer "begins straight with the separator". The comment on the end time is replaced by one that explains the usable check and gives an example.

Here is how the examples come out under the new lines:
- Start today at 10:00 with a null end gives the day label, the tab string and 10:00, with nothing trailing.
- Both times null give an empty line.
- A null start with an end time gives "- " followed by the printed end time.
- A start and an end both at 10:00 show only the start part, because endTime.isAfter(startTime) is false.
- A normal range, today 10:00 to 11:00, is unchanged: day label, tab string, 10:00, " - ", 11:00.

Nothing else in executeBindings changes. The title still goes to the endTime view, and the status labels and logo are handled as before. The class is still built through its public constructor with a binding component and a view, and that signature is untouched.

A test should bind items covering each case and check the startTime view's text: both times present, end missing, start missing, both missing, end equal to start, and end before start. It should also bind a real item followed by a null one and assert the line becomes empty rather than keeping the earlier range. A range crossing midnight is worth pinning too, to confirm its end part is still shown.

@@ -217,16 +217,15 @@
             // null.
             ViewBindingsKt.loadImage(this.channelLogo, imagePath, null, null, null);
             final TextView textView = this.startTime;
-            // The time line is only rewritten for a non-null item; with a null item the startTime
-            // view keeps its previous text.
+            // With a null item the time line is cleared, so the startTime view does not keep the
+            // range of a previously bound program.
             if (item != null) {
                 final StringBuilder sb = new StringBuilder();
                 final DateTime startTime = item.getStartTime();
                 final Context context = textView.getContext();
                 String endText = "";
                 String startText;
-                // Without a start time the line begins straight with the separator, so it reads "
-                // - " followed by the end time.
+                // Without a start time the line holds only the end part, if there is one.
                 if (startTime == null) {
                     startText = "";
                 }
@@ -262,13 +261,23 @@
                     // DateFormatter.timeFormat are joined into startText.
                     startText = sb2.append(dayText).append(context.getString(lv.lmt.straume.R.string.tab)).append(DateFormatter.timeFormat.print(startTime)).toString();
                 }
-                sb.append(startText).append(" - ");
+                sb.append(startText);
                 final DateTime endTime = item.getEndTime();
-                // A null end time leaves the part after the separator empty.
-                if (endTime != null) {
+                // An end time that is not after the start time cannot close the range, so it is
+                // treated like a missing one. Example: a start and an end both at 10:00 give only
+                // the start part.
+                final boolean endUsable = endTime != null && (startTime == null || endTime.isAfter(startTime));
+                if (endUsable) {
                     endText = DateFormatter.timeFormat.print(endTime);
-                }
+                    // The separator is written only in front of an end time; without a start part
+                    // it loses its leading space, so the line reads "- " followed by the end time.
+                    sb.append(startText.isEmpty() ? "- " : " - ");
+                }
+                // With neither part the line is empty instead of a lone separator.
                 textView.setText((CharSequence) sb.append(endText).toString());
+            }
+            else {
+                textView.setText((CharSequence) "");
             }
             // The endTime view receives the item's title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endTime, (CharSequence) title);
